The tests for the content pages let several wrong behaviours through. A page that closes by itself on opening still passes the password-update test, and that test ignores any screen the button starts. The request-success test looks only at the first screen started. The account-deletion test never confirms that a session existed before the button is tapped, so its sign-out check can pass for nothing. Please make these tests prove that each page waits for the member, that its button leads exactly where it should, and that it shows only the address or message it was opened with.

These tests open a page from an intent, look at what it shows and tap its action button. What they assert is often weaker than what their names promise. The password-update test is the clearest case: it opens the page, taps btnAction and asserts only that isFinishing is true. It never establishes that the page was open before the tap, and it never asks whether the tap started anything.

Suppose PasswordUpdateScActivity calls finish() while it is being created. Under the present lines, open() returns an activity whose isFinishing is already true, the tap changes nothing, and the final assertion passes. The member would see the page vanish at once, yet the test stays green. With the new lines, open() itself fails, because it asserts that isFinishing is false before it hands the page over.

The request-success test has a different gap. It reads nextStartedActivity once and compares its class name with SignInActivity. If the button started SignInActivity and then a second screen, the present assertion would see only the first one and pass. Comparing the whole list of starts gives two names against an expected list of one, so the same mistake fails.

The account-deletion test already compares startedActivities() with a list holding only START_SCREEN, which is the strict form I want everywhere. Its weakness lies in the session check. It stores an empty AuthState, and after the tap it asserts that getAuthState returns null. If storing silently did nothing, or if opening the page or pressing back already dropped the session, that null would appear just the same, and the button would get credit for work it did not do.

The remedy there is a non-null check placed immediately before the tap, after the back press. For a stored AuthState() the sequence then reads non-null, tap, null, and only the tap lies between the two readings. This assumes that getAuthState gives back an empty state rather than treating it as no session. The existing comment about storing it first relies on the same thing, so I expect it to hold.

Since every page is opened through open(), that is the right place for the rule that a page must wait for the member. I put the check in assertStaysOpen, which requires an empty list of starts and an activity that is not finishing. open() calls it after the main looper has been idled, so work posted during creation has had its chance to run. The deletion test calls it again after onBackPressed(), which keeps the present not-finishing assertion and adds that back starts nothing.

The second shared rule concerns the button. assertActionClosesTo taps btnAction, compares the started screens with the ones the caller names, and then requires the page to be finishing. The request-success page passes SignInActivity, the deletion page passes START_SCREEN, and the password page passes nothing, which means an empty list. The vararg makes that last case read naturally: the button closes the page and leads nowhere else.

I could instead add the missing assertions to each test separately. That would work, but the tests have drifted apart precisely because each one phrases the same question in its own way. With one helper, a test that taps the button cannot forget to check the starts. The cost is that a failure is reported from inside the helper, so I include the page's class name in the finishing messages to show which page is at fault.

The helpers depend on startedActivities() covering starts made from an activity as well as those made from the application. The deletion test already uses it that way for a page's button, and Robolectric probably keeps both in a single queue. They also depend on each call reporting only what is new since the previous one, so that the check inside open() does not disturb the one after the tap. An empty result before the tap removes nothing a later assertion needs.

What the pages show also deserves a sharper look. The request-success test feeds in "Member@Example.COM" and checks that the message contains "member@example.com". A text that carried both spellings would pass today. I add that the original spelling is absent, so the test states that the lower-case form replaces the given one.

Both the address and the booking text are checked with a single value, so a page that kept content from a previous opening would go unnoticed. I add one case for each in which the page is opened twice. For the address, "first@example.com" is followed by "second@example.com", and the second page must contain only the latter. These inputs are already lower case, so the case also covers an address that needs no conversion.

For bookings, the second opening uses "Booking XYZ789 added" after "Booking ABC123 added", and the texts collected from the window must include the new message and not the old one. A small bookingTexts helper builds the intent and gathers the texts, because both booking tests need exactly that. I still pass StatusMessageType.SUCCESS without asserting how it looks, and the comment says so, since nothing here tells me what the type should change on screen.

I leave some behaviour alone on purpose. I do not test the request page without an address, or back on the pages other than account deletion, because I would be guessing at the intended result. The booking page's button is in the same position. Every check that exists today survives, either as it stands or in a stricter form, and the description at the top needs to mention the new expectations so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens each page that shares the base content layout from a hand-built intent, then checks what
- * it shows and where its action button leads. The request-success page shows the given email in
- * lower case and goes on to sign in. The password-update page just closes. The booking-added page
- * shows its message. The account-deleted page stays open on back, and its button signs the member
+ * it shows and where its action button leads. No page may close or start another one by itself. The
+ * request-success page shows the given email in lower case and goes on to sign in. The password-update
+ * page just closes and starts nothing. The booking-added page shows only the message it was given.
+ * The account-deleted page stays open and signed in on back, and its button signs the member
  * out and starts the start screen. The test key store is installed around each test for that
  * sign-out.
  */
@@ -23,6 +24,8 @@
 import com.jallenex.mobile.uicomponent.lrp.statusmessage.StatusMessageType
 import com.jallenex.mobile.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,13 +55,33 @@
     }
 
     /**
-     * Sets the target class on the intent it is given, so callers pass only the extras.
+     * Sets the target class on the intent it is given, so callers pass only the extras. Checks that
+     * the page waits for the member, so that whatever happens later is the test's own doing.
      */
     private fun <A : Activity> open(cls: Class<A>, intent: Intent): A {
         val activity = Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOpen(activity)
         return activity
     }
+
+    /** The page is still open and nothing was started since the last look. */
+    private fun assertStaysOpen(page: Activity) {
+        assertEquals(emptyList<String>(), startedActivities())
+        assertFalse("${page.javaClass.simpleName} closed too early", page.isFinishing)
+    }
+
+    /**
+     * Taps the action button. The page has to close and start exactly the given screens, in order.
+     */
+    private fun assertActionClosesTo(page: Activity, vararg screens: String) {
+        StartFlow.tap(page.findViewById(R.id.btnAction))
+        assertEquals(screens.toList(), startedActivities())
+        assertTrue("${page.javaClass.simpleName} is still open", page.isFinishing)
+    }
+
+    private fun requestMessage(page: RequestSuccessActivity): String =
+        page.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
 
     /**
      * Collects the text of every TextView under the view, depth first in child order.
@@ -74,48 +97,68 @@
         val activity = open(RequestSuccessActivity::class.java,
             Intent().putExtra("KEY_EMAIL_ADDRESS", "Member@Example.COM"))
 
-        val message = activity.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
+        val message = requestMessage(activity)
         assertTrue(message, message.contains("member@example.com"))
-        StartFlow.tap(activity.findViewById(R.id.btnAction))
-        assertEquals(SignInActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(message, message.contains("Member@Example.COM"))
         // The button both starts sign-in and finishes this page.
-        assertTrue(activity.isFinishing)
+        assertActionClosesTo(activity, SignInActivity::class.java.name)
+    }
+
+    @Test
+    fun requestSuccessShowsNothingOfAnEarlierAddress() {
+        open(RequestSuccessActivity::class.java,
+            Intent().putExtra("KEY_EMAIL_ADDRESS", "first@example.com"))
+        val activity = open(RequestSuccessActivity::class.java,
+            Intent().putExtra("KEY_EMAIL_ADDRESS", "second@example.com"))
+
+        val message = requestMessage(activity)
+        assertTrue(message, message.contains("second@example.com"))
+        assertFalse(message, message.contains("first@example.com"))
     }
 
     @Test
     fun passwordUpdateButtonClosesThePage() {
         val activity = open(PasswordUpdateScActivity::class.java, Intent())
 
-        StartFlow.tap(activity.findViewById(R.id.btnAction))
-        assertTrue(activity.isFinishing)
+        // No screen is named: the page only closes.
+        assertActionClosesTo(activity)
     }
 
     @Test
     fun bookingAddedShowsTheMessageItWasOpenedWith() {
-        // Only the message text is checked; the SUCCESS type is passed but not asserted on.
-        val intent = BookingAddedActivity.newIntent(context, "Booking ABC123 added", StatusMessageType.SUCCESS)
-        val activity = open(BookingAddedActivity::class.java, intent)
+        assertTrue(bookingTexts("Booking ABC123 added").contains("Booking ABC123 added"))
+    }
 
-        assertTrue(texts(activity.window.decorView).contains("Booking ABC123 added"))
+    @Test
+    fun bookingAddedShowsNothingOfAnEarlierBooking() {
+        bookingTexts("Booking ABC123 added")
+        val shown = bookingTexts("Booking XYZ789 added")
+
+        assertTrue(shown.toString(), shown.contains("Booking XYZ789 added"))
+        assertFalse(shown.toString(), shown.contains("Booking ABC123 added"))
+    }
+
+    /** Every text on a newly opened booking page; the SUCCESS type is passed but not asserted on. */
+    private fun bookingTexts(message: String): List<String> {
+        val intent = BookingAddedActivity.newIntent(context, message, StatusMessageType.SUCCESS)
+        return texts(open(BookingAddedActivity::class.java, intent).window.decorView)
     }
 
 
     @Test
     fun accountDeletedPageSignsTheMemberOutAndClosesToTheStartScreen() {
-        // An empty AuthState is stored first, so the null check after the tap shows the button
-        // removed it.
+        // An empty AuthState serves as the member's session.
         AuthHandler.storeAuthState(null, AuthState())
         val activity = open(AccountDeletionScActivity::class.java, Intent())
         // Back does not close this page; only its button does.
         activity.onBackPressed()
-        assertTrue(!activity.isFinishing)
+        assertStaysOpen(activity)
+        // The session is still there, so the null check after the tap shows the button removed it.
+        assertNotNull(AuthHandler.getAuthState(context))
 
-        StartFlow.tap(activity.findViewById(R.id.btnAction))
         // Exactly one start: the start screen.
-        assertEquals(listOf(START_SCREEN), startedActivities())
+        assertActionClosesTo(activity, START_SCREEN)
         assertNull(AuthHandler.getAuthState(context))
-        assertTrue(activity.isFinishing)
     }
 }
 
